The QR payment page crashes or misbehaves when its inputs are not what it expects, and it gives no hint why. A missing "payType" in the data passed to sendData causes a NullPointerException while the views are being set up. A missing cached pay model crashes the page the same way. A QR image view that first lays out with zero size gets a zero-sized QR request, and no second request follows. A QR column inside a non-LinearLayout parent throws a ClassCastException. The page should stay usable in all of these cases and log a clear message naming what was missing or wrong.

This page depends on several things it does not control: the data map passed to sendData, the cached pay model in SdkManager, the parent of the QR column, and the timing of layout passes. Almost every one of those paths assumes the good case. When an input is wrong, the page either throws from inside view setup or silently does the wrong thing. I want each of these paths to keep the page alive and to log what it found, so the cause can be read from the log.

The worst case is the pay type. sendData stores data.get("payType") in the presenter, and its own comment admits that a missing key stores null. initData then calls payTypeId.equals("1016"). With no "payType" key, that throws a NullPointerException while initChildView is still running, so initListener never runs and none of the click handlers are attached. I flip the comparisons to "1016".equals(payTypeId) and "1015".equals(payTypeId). A null pay type then reaches the existing else branch, as any other unknown value already does. That branch currently logs only "未知支付方式", which does not say which value was rejected. I append the value, so a missing key logs "未知支付方式: null" and an unexpected code such as "1020" logs "未知支付方式: 1020". The icon keeps whatever the layout set, as before.

The second half of initData calls SdkManager.getInstance().getPayCachesModel() twice and dereferences the result each time. If the cache has not been filled, that is another NullPointerException in the same setup path. I check the model for null first. If it is missing, I log it and return, which leaves the product name and amount texts as the layout defined them. I call the getter directly rather than storing it in a local, because the model's type is defined elsewhere and the file does not import it. The existing format, "商品信息：%s", is unchanged for the normal case. Returning early from initData is safe here because it is the last thing that method does, and initListener is still called afterwards by initChildView.

sendData also has a gap on the caller side. A null map makes the first data.get throw, and missing keys pass silently as null. Since the pay type, order id and app link drive everything that follows, I handle both. A null map is logged and the method returns, leaving the presenter created but without values. For a non-null map, I log every one of the three keys that is absent or null, by name, before the setters run. The setters themselves are unchanged and still receive null for missing keys, so callers that pass a full map see exactly what they see today. I loop over the three key names instead of writing three separate checks, so the set of expected keys appears in one place right above the setters.

The layout-change listener on mQrCodeIv removes itself on the first call and hands right-left and bottom-top to showQRCode. If that first layout pass comes while the view is collapsed, for example with left 40 and right 40, showQRCode receives a width of 0. The listener is already gone, so no later pass can correct it. I compute width and height first. If either is zero or less, I log both values and return without removing the listener, so a later layout with a real size still triggers the request. With left 40, right 340, top 0 and bottom 300, the behaviour stays exactly as before: the listener is removed and showQRCode(300,300) is called once. I also update the comment above the listener so it no longer says the first layout change always wins.

The global-layout listener casts mQRCodeParentLl.getLayoutParams() to LinearLayout.LayoutParams. Its comment says this requires the column's parent to be a LinearLayout. If a layout variant puts the column in another container, the cast throws inside onGlobalLayout. That happens before the listener removes itself, so the crash can repeat on later passes. I replace the cast with an instanceof check. If the params match, the 200dp width and 20dp left margin are applied as today. Otherwise I log the actual params class, or null, and keep the inflated params. The removal of the listener stays after this block, so the adjustment still runs only once whichever branch is taken. I also rewrite the comment that describes the cast requirement so it describes the fallback.

openView widens mPlaceholderView in landscape by writing into its layout params. getLayoutParams returns null for a view that has no params yet, and the width assignment would then throw. I log that case and return, since the widening is the last step of openView. The window-show event has already been sent at that point, so analytics are not affected. Portrait behaviour is untouched because the check sits inside the landscape branch.

showQrcode passes the drawable straight to setBackground. A null drawable from the presenter clears the background without any trace, and the user sees an empty square with nothing in the log to explain it. I log the null and return. That keeps whatever was already drawn, which is the better outcome when a re-render, such as the blurred render in showRepeatPay, fails to produce an image.

I considered wrapping the whole of initChildView or the listener bodies in try/catch blocks. That would hide the causes and leave half-initialised views, which is worse than the present crash. Checking at each point where a specific assumption is made keeps the normal path identical and gives each failure its own message. All messages go through Logger.showLogD, the only logging call the file already uses. Apart from the pay-type message, they are prefixed with the class name so they can be told apart from other SDK output.

I also looked at onDestroy. It reads the order id and route type after presenter.onDestroy, but I cannot tell the return type of getPayRoutType from here. Moving those reads into locals would mean guessing a type, so I leave that method alone.

Tests should cover these cases. sendData with a map that lacks "payType", followed by initChildView, should produce no exception and one missing-key log line. A pay model cache that returns null should leave the texts unset without throwing. A first onLayoutChange with a zero width should not call showQRCode, and a second call with real bounds should call it once. A QR column placed under a FrameLayout should keep its inflated width when the details container is as wide as the screen. showQrcode(null) should leave the previous background in place. The good paths (pay type "1016", a width of 300 px, a LinearLayout parent) should behave exactly as they do now.

@@ -75,6 +75,12 @@
         int orientation = getActivity().getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE){
             ViewGroup.LayoutParams layoutParams = mPlaceholderView.getLayoutParams();
+            if (layoutParams == null){
+                // A placeholder without layout params has nothing to widen; report it instead of
+                // failing on the width assignment.
+                Logger.showLogD("PayCodeDialogView: placeholder view has no layout params, landscape offset not applied");
+                return;
+            }
             layoutParams.width = mPresenter.getPageOffSetValue();
             mPlaceholderView.setLayoutParams(layoutParams);
         }
@@ -112,32 +118,43 @@
     }
 
     private void initData() {
-        // Pay type "1016" gets the WeChat icon and "1015" the Alipay icon. Any other value only
-        // logs and leaves the icon as the layout set it.
+        // Pay type "1016" gets the WeChat icon and "1015" the Alipay icon. Any other value, or a
+        // missing one, only logs the value and leaves the icon as the layout set it.
         String payTypeId = mPresenter.getPayType();
         mPayTypeTv.setText("扫码支付");
-        if (payTypeId.equals("1016")){
+        if ("1016".equals(payTypeId)){
             mPayTypeIv.setImageResource(ResUtils.getDrawableId(getActivity(),"supreme_pay_wechat_icon"));
-        }else if(payTypeId.equals("1015")){
+        }else if("1015".equals(payTypeId)){
             mPayTypeIv.setImageResource(ResUtils.getDrawableId(getActivity(),"supreme_pay_alipay_icon"));
         }else {
-            Logger.showLogD("未知支付方式");
+            Logger.showLogD("未知支付方式: " + payTypeId);
         }
         // Name and price come from SdkManager's cached pay model. A product named "Gold" shows as
-        // "商品信息：Gold".
+        // "商品信息：Gold". Without a cached model both texts keep what the layout set.
+        if (SdkManager.getInstance().getPayCachesModel() == null){
+            Logger.showLogD("PayCodeDialogView: pay cache model is missing, product name and price not shown");
+            return;
+        }
         String productName = String.format("商品信息：%s",SdkManager.getInstance().getPayCachesModel().getProductName());
         mProductNameTv.setText(productName);
         mProductAmountTv.setText(SdkManager.getInstance().getPayCachesModel().getPrice());
     }
 
     private void initListener(){
-        // The listener removes itself on the first layout change, so showQRCode runs once with the
-        // measured size: left 40 and right 340 give a width of 300 px.
+        // The listener removes itself on the first layout change that gives the view a size, so
+        // showQRCode runs once with the measured size: left 40 and right 340 give a width of
+        // 300 px. A zero-sized pass is logged and the listener waits for the next layout.
         mQrCodeIv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0){
+                    Logger.showLogD("PayCodeDialogView: QR code view has no size yet (" + width + "x" + height + "), waiting for next layout");
+                    return;
+                }
                 mQrCodeIv.removeOnLayoutChangeListener(this);
-                mPresenter.showQRCode(right-left,bottom-top);
+                mPresenter.showQRCode(width,height);
             }
         });
 
@@ -175,15 +192,22 @@
                 public void onGlobalLayout() {
                     // When the details container reaches the full screen width in pixels, the QR
                     // column is fixed to the 200dp dimension with a 20dp left margin. Otherwise it
-                    // keeps its inflated params. The cast requires the column's parent to be a
-                    // LinearLayout.
+                    // keeps its inflated params. Params that are not LinearLayout params are left
+                    // as inflated and their type is logged.
                     int maxValue = getActivity().getResources().getDisplayMetrics().widthPixels;
                     int width = mDetailsQRCodeParent.getWidth();
                     if (width >= maxValue){
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mQRCodeParentLl.getLayoutParams();
-                        layoutParams.width = ResUtils.getDimenValue(getActivity(),"supreme_sdk_dp_200");
-                        layoutParams.leftMargin = ResUtils.getDimenValue(getActivity(),"supreme_sdk_dp_20");
-                        mQRCodeParentLl.setLayoutParams(layoutParams);
+                        ViewGroup.LayoutParams params = mQRCodeParentLl.getLayoutParams();
+                        if (params instanceof LinearLayout.LayoutParams){
+                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
+                            layoutParams.width = ResUtils.getDimenValue(getActivity(),"supreme_sdk_dp_200");
+                            layoutParams.leftMargin = ResUtils.getDimenValue(getActivity(),"supreme_sdk_dp_20");
+                            mQRCodeParentLl.setLayoutParams(layoutParams);
+                        }else {
+                            Logger.showLogD("PayCodeDialogView: QR code column params are "
+                                    + (params == null ? "null" : params.getClass().getName())
+                                    + ", expected LinearLayout.LayoutParams; keeping inflated size");
+                        }
                     }
                     // Removing the listener after the first pass makes the adjustment run once.
                     // API 16 and later use removeOnGlobalLayoutListener; older versions only have
@@ -237,8 +261,17 @@
         if (mPresenter == null){
             mPresenter = new PayCodePresenter(this);
         }
+        if (data == null){
+            Logger.showLogD("PayCodeDialogView: sendData got no data, appLink, payType and orderId stay unset");
+            return;
+        }
         // Reads the "appLink", "payType" and "orderId" keys. A missing key passes null to its
-        // setter, because Map.get returns null.
+        // setter, because Map.get returns null, and is logged by name first.
+        for (String key : new String[]{"appLink", "payType", "orderId"}){
+            if (data.get(key) == null){
+                Logger.showLogD("PayCodeDialogView: sendData is missing \"" + key + "\"");
+            }
+        }
         mPresenter.setAppLink(data.get("appLink"));
         mPresenter.setPayType(data.get("payType"));
         mPresenter.setOrderId(data.get("orderId"));
@@ -247,7 +280,11 @@
     @Override
     public void showQrcode(Drawable drawable) {
         // Set as the background rather than the image source, so the drawable is stretched to the
-        // view's bounds.
+        // view's bounds. A null drawable is logged and the current background is kept.
+        if (drawable == null){
+            Logger.showLogD("PayCodeDialogView: no QR code drawable to show, keeping current image");
+            return;
+        }
         mQrCodeIv.setBackground(drawable);
     }
 
